The promotion picture grid always lays out three pictures per row, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each picture is blown up to a huge cell, few fit on screen, and picking several materials means a lot of scrolling. The grid should show more pictures per row when there is room for them, and adjust when the window is resized or rotated while the page stays open. Ordinary portrait phones must keep three per row, with the same spacing as today.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3. Nothing around that line looks at the width of the window, so three is the answer for a small phone and for a tablet alike. The decoration built just after it adds 9dp between cells and 20dp on the outer edges, and these stay constant too. All the extra width of a wide window therefore goes into the cells.

The numbers show how uneven that is. In a 411dp window, three columns leave 411 minus 40 for the edges minus 18 for the two gaps, which is 353dp, or roughly 118dp per picture. In an 800dp window the same arithmetic gives 742dp for three pictures, or about 247dp each. These are pictures to tick off in a list, so at that size the user gains little detail and loses the overview of what is there to choose from.

I want the column count to follow from the width, with three as the floor. The floor matters more than the growth: portrait phones have to look exactly as they do now, so the rule may only ever add columns. I pick a smallest cell width of 140dp that a fourth or later column has to respect. That is already wider than a cell on a common phone, so an extra column never makes pictures smaller than phone users are used to.

The count follows from the spacing. With n columns the row needs two edges, n cells and n minus one gaps, so the largest n that fits is the width minus both edges plus one gap, divided by the cell width plus one gap. With the present spacing that is the width minus 31, divided by 149 in integer arithmetic. For 411dp this gives 380 over 149, which is 2, and the floor lifts it to 3, as today. For 800dp it gives 769 over 149, which is 5, and each picture then gets about 145dp instead of 247dp.

The boundary deserves a check by hand. A window of 626dp gives 595 over 149, still 3, while 627dp gives exactly 596 over 149, which is 4, and four cells of 140dp with three gaps and two edges add up to precisely 627dp. An unset width in the configuration is 0, which makes the numerator negative; integer division truncates it to 0 and the floor again yields 3. There is no need for a special case or an upper cap.

One alternative is to let whoever creates the fragment pass a column count. PromoteMaterialDetailFragment creates this page through FACTORY.newInstance with just the material list, and making it work out a count would move knowledge about cell spacing into a place that has no use for it. It would also be fixed at creation time, which does not help when the window changes. Keeping the decision next to the layout manager leaves the factory call as it is.

Another option is to measure the RecyclerView itself once it is laid out. That would be more exact if the page ever occupies only part of the window, but changing the span count from a layout callback means asking for another pass while one is running, and the first frame would show the wrong number of columns. The configuration's screenWidthDp is available before any layout and already reflects the space given to the app in split screen. The page probably spans the full window; if it is ever hosted in a narrow panel, this choice has to be revisited.

The resize case needs its own handling. When the activity is recreated on rotation, initView runs again and reads the new width, so nothing extra is required. When the activity handles the change itself, the fragment lives on and only onConfigurationChanged tells it about the new width. I therefore keep a reference to the layout manager and update its span count there, using the width of the configuration that is passed in. If the count comes out the same, I leave the grid alone.

Setting the span count asks for a new layout, but RecyclerView caches the decoration offsets of children that are already attached. A picture that was in the last column with three columns may sit in the middle with five, and its old offsets would be wrong. Calling invalidateItemDecorations after the change makes RecyclerView ask for them again. This relies on AGDecoration taking the number of columns from the layout manager each time, which it probably does since the builder call passes it no column count, but that still has to be checked.

The callback can also arrive when there is no view, either before initView or after the view is destroyed while the fragment instance remains. The stored layout manager alone does not tell the second case apart, so I check getView as well before touching the binding. Skipping the update there is safe, because the next initView counts the columns from the then current configuration. The adapter is not touched at all in the callback, so the check boxes and the selection are not reset by a rotation, and a tapped position still means the same material.

The spacing values now matter twice, once for the decoration and once for the count. If they remained bare literals in the builder call, someone could adjust one and silently shift the point at which a column is added. Naming them once and using them in both places keeps the two in step, and the values passed to the decoration remain 9 and 20. The opening comment and the one above the layout manager both speak of three columns, so they have to change too.

For tests, the count is best a static method that takes a width in dp, so it can be pinned without inflating anything: 0, 411 and 626 give 3, 627 gives 4, 776 gives 5. A second test should change the configuration on a live fragment and check that the span count of the grid follows and that ticked materials are still ticked. The existing download test reaches the grid through getViewBinding().recyclerView, which keeps its GridLayoutManager and adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows promotion pictures in a three-column grid whose check boxes add or remove materials in the
+ * Shows promotion pictures in a grid of at least three columns, with more of them when the window
+ * is wide enough. The columns are counted in initView and again when the window changes its size
+ * without recreating the fragment. Check boxes on the pictures add or remove materials in the
  * shared selection and post an OnCheckMaterialEvent after every change. FACTORY.newInstance hands
  * the material list to a new fragment. initView builds the adapter and its listeners. initData
  * fills the grid and builds one preview entry per material in the same order, so a tapped position
@@ -14,6 +16,7 @@
 import unnamed.AppEventBus;
 
 import kotlin.TuplesKt;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,22 @@
 
 public final class PromoteMaterialPicFragment extends PromoteMaterialBaseFragment<GoodsFragmentPromoteMaterialListBinding> {
     /**
+     * Pictures per row on narrow windows; wider windows only ever get more.
+     */
+    public static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Smallest cell width in dp that a fourth or later column has to leave for every picture.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 140;
+    /**
+     * Gap between two cells in dp, used by the decoration and by the column count.
+     */
+    public static final int ITEM_SPACING_DP = 9;
+    /**
+     * Gap on each outer edge in dp, used by the decoration and by the column count.
+     */
+    public static final int EDGE_SPACING_DP = 20;
+    /**
      * The single shared factory; its constructor ignores the marker argument and just delegates.
      */
     public static final PicFragmentFactory FACTORY = new PicFragmentFactory(null);
@@ -48,6 +67,11 @@
      * use.
      */
     public PromoteMaterialCheckPicAdapter picAdapter;
+    /**
+     * Null until initView creates it; kept so that onConfigurationChanged can change the number of
+     * columns of the existing grid.
+     */
+    public GridLayoutManager gridLayoutManager;
     /**
      * Filled by initData with one entry per material in list order and read by onItemClick to open
      * the previewer.
@@ -82,11 +106,12 @@
     public void initView() {
         this.picAdapter = new PromoteMaterialCheckPicAdapter();
         getViewBinding().recyclerView.setAdapter(this.picAdapter);
-        // Three pictures per row.
-        getViewBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // Spacing is converted from dp to pixels: 9dp between cells, 20dp on the outer edges and
-        // no extra header gap.
-        AGDecoration agDecoration = new AGDecoration.DecorationBuilder().itemSpacing(DensityUtils.dp2px(9)).edgeSpacing(DensityUtils.dp2px(20)).headerSpacing(0).build();
+        // Three pictures per row, or more when the window is wide enough.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        getViewBinding().recyclerView.setLayoutManager(this.gridLayoutManager);
+        // Spacing is converted from dp to pixels, with no extra header gap.
+        AGDecoration agDecoration = new AGDecoration.DecorationBuilder().itemSpacing(DensityUtils.dp2px(ITEM_SPACING_DP)).edgeSpacing(DensityUtils.dp2px(EDGE_SPACING_DP)).headerSpacing(0).build();
         getViewBinding().recyclerView.addItemDecoration(agDecoration);
         PromoteMaterialCheckPicAdapter promoteMaterialCheckPicAdapter = this.picAdapter;
         if (promoteMaterialCheckPicAdapter == null) {
@@ -107,6 +132,36 @@
                 AppEventBus.INSTANCE.post(new OnCheckMaterialEvent(1, PromoteMaterialPicFragment.this.getAllMaterials()));
             }
         });
+    }
+
+    /**
+     * Recounts the columns when the window changes its size while the fragment stays alive. The
+     * adapter is left alone, so the check boxes keep their state.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; the next initView counts the columns itself.
+        if (this.gridLayoutManager == null || getView() == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columnCount);
+        // The cached offsets of the attached cells belong to their old columns.
+        getViewBinding().recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit into a window of the given width
+     * next to the spacing, but never less than MIN_COLUMN_COUNT.
+     */
+    public static int columnCountFor(int windowWidthDp) {
+        // A row has one gap less than it has cells, so one gap is added to the usable width.
+        int usableWidthDp = windowWidthDp - 2 * EDGE_SPACING_DP + ITEM_SPACING_DP;
+        return Math.max(MIN_COLUMN_COUNT, usableWidthDp / (MIN_CELL_WIDTH_DP + ITEM_SPACING_DP));
     }
 
     public static final void onItemClick(PromoteMaterialPicFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
